When a fiber length changes on a line with both ends present, the underwater equipment at the sink end is moved to match. If the equipment query fails to go through, or the sink refuses a move, the operator is never told: the fiber change looks fully successful while equipment positions are stale. The reply should carry an error for each affected span, with the fiber change itself still treated as accepted. Each move should also reach the sink only once per request; today the earlier ones are sent again with every later one.

The sink's equipment is moved as a follow-up to the fiber parameters: the sink is queried for its underwater equipment, and every item on a span whose length changed gets a new position. The comment at the call says that the return value of this follow-up does not change sinkResult, and nothing else picks it up. So a failure there ends at the call, and the operator is left believing that fiber lengths and equipment positions agree.

There are two levels at which a move can go wrong. The whole send can return a nonzero result, which sendModifyUnderwaterMessage hands back and the caller drops. Or the send can succeed while a single operation carries a fault code in its output. updateSpanStruct already reads codes of that second kind for the fiber operations, but the move code never looks at the outputs at all, so those refusals are lost even before the return value is dropped.

The second weakness is in the sending loop. The operation list is created before the loop and sendMessage is called inside it, with everything gathered so far. With three pieces of equipment the first send holds one operation, the second two and the third three. That makes six operations for three moves, and the first item is set three times. The positions are absolute, so the end state is right, but the traffic grows with the square of the count.

The loop also stops at the first nonzero result, so a problem with an early item means the later ones are never attempted. If I am going to report per span, I want every move to have been tried first. I therefore build the complete list and send it once after the loop. The last pass of the present loop already sends the complete list in one call, so the size of that message is nothing new to the sink.

For the reply I do not fold the result into sinkResult. That value describes whether the sink took the fiber parameters, and in this situation it did. Making it nonzero would claim that the fiber change failed and would probably also keep the stored line from being updated, leaving the database behind the network element. The follow-up needs its own record, kept apart from the result of the main send.

That record is a map from the span number to an error code, using the same reversed span numbers as sinkFiberLength. The reported spanId values are already matched against that map when equipment is collected, so the key form is known to agree. Only the first code for a span is kept. Several items on one span may fail for the same underlying reason, and one error per span is what an operator who edits spans can act on.

When reporting, I walk the sink's own fiber operations and pick those whose spanNo has a recorded code. Each goes to setErrorMessageInfo alone, with its own code. I prefer that to passing the equipment operations, because they carry spanId where the fiber ones carry spanNo, and the utility probably expects the fiber form. It also keeps spans whose equipment moved properly out of the error report.

Take a line of five segments where the row for span 2 changes length. At the sink this is span 4, and suppose three pieces of equipment lie on it and the third is refused with fault code 7 while the send itself returns 0. Under the present lines six operations go out, the method returns 0 and nothing is said. Under the new lines three operations go out, the map holds 7 under "4", and the reply gets an error with code 7 for the operation whose spanNo is "4".

If the query itself returns a nonzero result there is no equipment list, so I cannot tell which spans actually have equipment. In that case every span with a changed length is recorded with the query's result. That may name a span without any equipment on it, but the honest statement is that its positions could not be brought up to date. I leave fault codes inside a query that was answered alone, because a line without equipment may well be answered that way, and reporting it would raise false alarms.

The position arithmetic stays as it is. An original length of "12.5", a new length of "130" and a reported position of "60" still give 60 + 130 - 125 = 65. I move the length difference into CrossSpanDataBean, which holds both values, and the rest into a small method, so that the sending method reads as build, send, record. A value that does not parse, or a span without an entry, still leaves the equipment at its reported position.

Shortening a span too far shows why the report matters. With the new length at "50" the same equipment gets 60 + 50 - 125 = -15, and that is sent today as well. I do not want to invent a clamp, since a clamped position would be wrong too and nobody would know. The sink is the right judge of such a value, and if it refuses, the refusal now reaches the operator.

Reading a fault code means treating a missing code as 0 and parsing the rest. updateSpanStruct does exactly that inline, so I give the step a method of its own and use it in both places. The list of errors built there stays the same: one entry per nonzero code, with the same command ID, span number and value. A code that is not a number still throws from the same point in that loop.

The report has to run before the log is written from outputData, so it sits just ahead of the isLogFlag handling. With no recorded codes it returns at once, which covers source-only and sink-only requests, where the map stays empty. What still has to be checked is that setErrorMessageInfo adds to a reply that already holds rows rather than replacing them. A failure inside the reporting is logged and does not discard the reply. An exception during the follow-up has no code to show, so it also remains only logged.

A test should use a sender that records its calls. It should pin that three items cause one move send with three operations, that a fault on one span yields one error for that span and none for another changed span, and that a failed query names every changed span. It should also check that a failed move send marks each span that had equipment in it, and that a clean run produces no extra error. The values 65 and -15 above make good position checks.

@@ -6,6 +6,8 @@
  * reversed span numbers. For rows whose fiber length changed, the sink's underwater equipment is
  * then queried and moved through sendQueryUnderwaterMessage, handleQueryUnderwaterMessage and
  * sendModifyUnderwaterMessage, which share the sinkFiberLength map and the sinkUnderwaterList.
+ * A failed query or a refused move is kept per span in sinkUnderwaterErrors, and
+ * reportUnderwaterErrors puts it into the reply without undoing the accepted fiber parameters.
  * After success, updateSpanStruct merges the sent spans into the stored line, and getDetailStr
  * turns one row into a readable detail string.
  */
@@ -69,6 +71,12 @@
      */
     private ArrayList sinkUnderwaterList = new ArrayList();
     /**
+     * Error codes met while moving the sink's underwater equipment, keyed by the reversed span
+     * number like sinkFiberLength. Only the first code of a span is kept; a span without an entry
+     * had no failure.
+     */
+    private HashMap<String, Integer> sinkUnderwaterErrors = new HashMap<String, Integer>();
+    /**
      * Each end keeps its own sent operation list, so that results can be written to the database
      * and reported per network element.
      */
@@ -114,7 +122,8 @@
                 // With both ends present, the sink is treated as the reverse direction, so
                 // sendModifyMessage mirrors its span numbers. The underwater query only follows a
                 // successful sink send that recorded at least one changed fiber length, and its
-                // return value does not change sinkResult.
+                // return value does not change sinkResult. Its failures are collected per span and
+                // reported by reportUnderwaterErrors further down.
                 if (0 != srcNEID) {
                     sinkResult = sendModifyMessage(sinkNEID, subFunc, inputData, sinkCrossSpanBean, false);
                     if ((0 == sinkResult) && !sinkFiberLength.isEmpty()) {
@@ -181,6 +190,10 @@
                             sinkCrossSpanBean.getCrossSpanOperationList());
                 }
             }
+
+            // Equipment that could not be moved is reported on top of the results above, and before
+            // the log is written from outputData.
+            reportUnderwaterErrors();
 
             // isLogFlag is only turned off when the first row carries isLogFlag equal to "0"; an
             // absent parameter leaves the inherited setting as it was.
@@ -330,6 +343,11 @@
 
             result = this.sendMessage(neid, optList);
             if (0 != result) {
+                // Without the equipment list it is unknown which spans carry equipment, so every
+                // span with a changed fiber length counts as not brought up to date.
+                for (Object spanNo : sinkFiberLength.keySet()) {
+                    recordUnderwaterError((String) spanNo, result);
+                }
                 return result;
             }
 
@@ -357,13 +375,14 @@
      * @return
      */
     private int sendModifyUnderwaterMessage(int neid) {
-        // Returns 0 when the list is empty or the first item yields no operation, and otherwise
-        // stops at the first nonzero sendMessage result.
+        // Returns 0 when there is nothing to send, and otherwise the result of the one sendMessage
+        // call. Moves refused individually do not show in the return value; they are only found in
+        // sinkUnderwaterErrors.
         int result = 0;
         try {
             ArrayList optList = new ArrayList();
-            // optList is created once before the loop, and sendMessage is called inside the loop
-            // with the operations gathered so far.
+            // The loop only builds the operations, one for each piece of equipment. They are sent
+            // together after it, so that each move reaches the network element once.
             int len = sinkUnderwaterList.size();
             for (int i = 0; i < len; i++) {
                 TESLMUnderwaterStruct uwBean = (TESLMUnderwaterStruct) sinkUnderwaterList.get(i);
@@ -377,44 +396,152 @@
                     input.setPartValue("eqptId", uwBean.getEqptId());
                     input.setPartValue("spanId", uwBean.getSpanId());
                     input.setPartValue("eqptType", uwBean.getEqptType());
-                    try {
-                        CrossSpanDataBean csBean = (CrossSpanDataBean) sinkFiberLength.get(uwBean.getSpanId());
-                        // The new position shifts the reported eqptPos by the length change, with
-                        // originalFiberLength scaled by 10 to match fiberLength. For example,
-                        // originalFiberLength "12.5" gives 125, and with fiberLength "130" and
-                        // eqptPos "60" the sent distance is 60 + 130 - 125 = 65.
-                        int eqptOriDistanceLength = (int) (Float.parseFloat(csBean.getOriginalFiberLength()) * 10);
-                        int eqptDistanceLength = Integer.parseInt(csBean.getFiberLength());
-                        int eqptDistance = Integer.parseInt(uwBean.getEqptPos());
-                        input.setPartValue("eqptDistance",
-                                Integer.toString(eqptDistance + eqptDistanceLength - eqptOriDistanceLength));
-                    } catch (Exception e) {
-                        // If the span has no entry in the map or a value does not parse, the
-                        // equipment keeps its reported position.
-                        input.setPartValue("eqptDistance", uwBean.getEqptPos());
-                    }
+                    input.setPartValue("eqptDistance", getNewEqptPos(uwBean));
 
                     input.setPartValue("eqptName", uwBean.getEqptName());
 
                     optList.add(underwaterOperation);
                 }
 
-                // An empty list here means no definitions were found for this item, and the method
-                // returns 0 without sending.
-                if (optList.isEmpty()) {
-                    return 0;
-                }
-
-                result = this.sendMessage(neid, optList);
-                if (0 != result) {
-                    return result;
-                }
-            }
+            }
+
+            // An empty list here means that no equipment lies on a changed span or that no
+            // definitions were found, and the method returns 0 without sending.
+            if (optList.isEmpty()) {
+                return 0;
+            }
+
+            result = this.sendMessage(neid, optList);
+            recordRefusedMoves(optList, result);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("Send Modify Line Undersea EQPT Fail!", e);
         }
 
         return result;
+    }
+
+
+    /**
+     * Works out where a piece of equipment lies after the fiber length of its span has changed.
+     *
+     * @param uwBean equipment as reported by the sink
+     *
+     * @return the new position, or the reported one if no new position can be worked out
+     */
+    private String getNewEqptPos(TESLMUnderwaterStruct uwBean) {
+        try {
+            CrossSpanDataBean csBean = (CrossSpanDataBean) sinkFiberLength.get(uwBean.getSpanId());
+            // The new position shifts the reported eqptPos by the length change. For example, with
+            // originalFiberLength "12.5", fiberLength "130" and eqptPos "60" the result is
+            // 60 + 130 - 125 = 65.
+            int eqptDistance = Integer.parseInt(uwBean.getEqptPos());
+            return Integer.toString(eqptDistance + csBean.getLengthChange());
+        } catch (Exception e) {
+            // If the span has no entry in the map or a value does not parse, the equipment keeps
+            // its reported position.
+            return uwBean.getEqptPos();
+        }
+    }
+
+
+    /**
+     * Records an error for the span of every move that did not succeed.
+     *
+     * @param optList the sent NSCMD_SLM_SET_UNDERSEA_EQPTPOS operations
+     * @param sendResult result of sending them
+     */
+    private void recordRefusedMoves(ArrayList optList, int sendResult) {
+        int len = optList.size();
+        for (int i = 0; i < len; i++) {
+            Operation tmpOper = (Operation) optList.get(i);
+            // A failed send concerns all moves alike. After a successful one the outputs tell
+            // which single moves were refused.
+            int code = sendResult;
+            if (0 == sendResult) {
+                code = getFirstFaultCode(tmpOper);
+            }
+            if (0 != code) {
+                recordUnderwaterError(tmpOper.getInput().getPart("spanId").getValue(), code);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the first error code of a span; later ones for the same span are dropped.
+     *
+     * @param spanNo reversed span number
+     * @param code nonzero error code
+     */
+    private void recordUnderwaterError(String spanNo, int code) {
+        if (!sinkUnderwaterErrors.containsKey(spanNo)) {
+            sinkUnderwaterErrors.put(spanNo, Integer.valueOf(code));
+        }
+    }
+
+
+    /**
+     * Puts the recorded equipment errors into outputData, one for each affected span.
+     */
+    private void reportUnderwaterErrors() {
+        if (sinkUnderwaterErrors.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The errors are reported against the sink's fiber operations, whose spanNo is the
+            // reversed span number that the errors are keyed by.
+            ArrayList sinkOperList = sinkCrossSpanBean.getCrossSpanOperationList();
+            int len = sinkOperList.size();
+            for (int i = 0; i < len; i++) {
+                Operation spanOperation = (Operation) sinkOperList.get(i);
+                String spanNo = spanOperation.getInput().getPart("spanNo").getValue();
+                Integer errorCode = sinkUnderwaterErrors.get(spanNo);
+                if (null != errorCode) {
+                    ArrayList spanOperList = new ArrayList();
+                    spanOperList.add(spanOperation);
+                    TESLMLineUtil.setErrorMessageInfo(outputData, sinkNEID, errorCode.intValue(), spanOperList);
+                }
+            }
+        } catch (Exception e) {
+            // The fiber parameters are already set, so the reply is kept.
+            TELogFactory.getNormalLogger().error("Report Line Undersea EQPT Error Fail!", e);
+        }
+    }
+
+
+    /**
+     * Looks through all outputs of an operation for a fault.
+     *
+     * @param operation an operation that has been sent
+     *
+     * @return the first nonzero fault code, or 0 if there is none
+     */
+    private int getFirstFaultCode(Operation operation) {
+        for (Output output : operation.getOutput()) {
+            for (Fault fault : output.getFault()) {
+                int code = getFaultCode(fault);
+                if (0 != code) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Reads the code of one fault; a fault without a code counts as 0.
+     *
+     * @param fault fault taken from an output
+     *
+     * @return the fault code
+     */
+    private int getFaultCode(Fault fault) {
+        if (null == fault.getCode()) {
+            return 0;
+        }
+        return Integer.parseInt(fault.getCode());
     }
 
 
@@ -477,13 +604,23 @@
 
 
     /**
-     * Carries, for one reversed span, the new fiberLength and the originalFiberLength that
-     * sendModifyUnderwaterMessage subtracts when shifting equipment positions.
+     * Carries, for one reversed span, the new fiberLength and the originalFiberLength, whose
+     * difference is the distance by which getNewEqptPos shifts equipment positions.
      */
     class CrossSpanDataBean {
         String spanNo = null;
         String fiberLength = null;
         String originalFiberLength = null;
+
+        /**
+         * Returns the new length minus the original one, in the unit of fiberLength. The original
+         * length is scaled by 10 to match, so "12.5" counts as 125. A value that is missing or
+         * does not parse throws.
+         */
+        public int getLengthChange() {
+            int originalLength = (int) (Float.parseFloat(originalFiberLength) * 10);
+            return Integer.parseInt(fiberLength) - originalLength;
+        }
 
         public String getOriginalFiberLength() {
             return originalFiberLength;
@@ -555,15 +692,13 @@
                 // Every nonzero fault code becomes one TEMarineLineError, tagged with the span
                 // number and the NSCMD_SLM_SET_UNDERSEA_EQPTPOS command ID, and is passed on to
                 // updateSpanList.
-                if (null != fault.getCode()) {
-                    int code = Integer.parseInt(fault.getCode());
-                    if (code != 0) {
-                        TEMarineLineError error = new TEMarineLineError();
-                        error.setCmdID(NSCMD_SLM_SET_UNDERSEA_EQPTPOS);
-                        error.setErrObject(spanID);
-                        error.setErrValue(code);
-                        errorDetialList.add(error);
-                    }
+                int code = getFaultCode(fault);
+                if (0 != code) {
+                    TEMarineLineError error = new TEMarineLineError();
+                    error.setCmdID(NSCMD_SLM_SET_UNDERSEA_EQPTPOS);
+                    error.setErrObject(spanID);
+                    error.setErrValue(code);
+                    errorDetialList.add(error);
                 }
             }
         }
